When a reader of the choice list without a header image loads past the last page, the empty reply replaces everything already loaded with the "noContent" state. A failed load-more does the same with the "network" state. The page counter also keeps climbing on empty pages. The list should recognise its end: after an empty page, load-more is no longer offered until a reply with articles arrives. Articles already listed must stay on screen when a load-more is empty or fails, and a failed one should be signalled as failed to the refresh layout. Empty or failed first pages should still show the states they show today.

The list is paged with `pageNum` and a page size of 10, and nothing in the reply handling knows that a list can end. An empty page is treated the same way whether it is page 1 or page 4: if `ivHeadImg` is not visible, `showStateView("noContent", false)` runs, otherwise the state view is closed. For page 1 that is the right message. For a later page it tells the reader that there is no content when there are already articles in the adapter.

The failure paths have a similar problem. Both the false `state` branch and `onError` lower `pageNum` when it is above 1, and the comment explains why: the next load-more should ask for the same page again. Without a header image, however, the same branches then show the "network" state, which probably covers the list the reader would have to pull. So the counter is prepared for a repeat that the screen does not invite.

A concrete case makes the empty page clear. Suppose there are 23 articles and no header image. Pages 1, 2 and 3 bring 10, 10 and 3 articles. The next load-more raises `pageNum` to 4 and gets an empty `meta` array. Today `listData.size` is 0, the "noContent" state is shown and `pageNum` stays at 4. With the header image visible the state view is merely closed, but `pageNum` still stays at 4, and every further pull raises it again for another empty reply.

With the new behaviour the same reply sets `endReached`, switches load-more off on `fresh`, returns `pageNum` to 3 and closes the state view, so the 23 articles stay where they are. For a failure, take 20 listed articles and a page 3 request that ends in `onError`. Today `pageNum` goes from 3 to 2 and the "network" state appears. Afterwards `pageNum` still goes to 2, but the list remains and the next load-more asks for page 3.

I considered treating a page shorter than 10 as the last one, which would save one request at the end. That relies on the server always filling its pages, and I cannot confirm that from this code. If the server ever drops an item from a page, a short page in the middle would cut the list off with no way to go on. An empty page is a signal the code already recognises, and the cost is a single extra request, so I use that.

The end marker has to be cleared as well as set. Calling `updateEndReached(listData.isEmpty())` on every successful reply does both: an empty page sets the marker, and a page with articles clears it. Once load-more is off, the requests that remain are refresh and retry, and both set `pageNum` to 1, so in practice a non-empty first page brings load-more back. A refresh that fails does not touch the marker, which is right, because it has learned nothing about the length of the list.

I want `updateEndReached` to call `setEnableLoadMore` only when the answer changes. If it ran on every reply, the first successful page would force load-more on, even if the layout file had chosen otherwise. With the early return, whatever the layout is configured with stays in force until an empty page arrives. `setEnableLoadMore` belongs to the refresh library whose listener this activity already implements, and `fresh` probably inherits it just as it does `finishLoadMore`.

The decision between showing a state and closing it currently exists three times, once for "noContent" and twice for "network". Adding the load-more exception to each copy would invite them to drift apart, so I put the decision in `showEmptyResult`, together with the counter rollback. The three callers then differ only in the state name they pass. The order inside matters: whether this was a load-more must be read from `pageNum` before it is lowered, because a failed page 2 would otherwise look like page 1.

Being past page 1 is not quite enough on its own. If page 1 failed and a load-more were somehow still reachable, closing the state view would leave a blank screen. So the list is kept only when `pageNum` is above 1 and `listContentData` is not empty. In every other case the header image decides, exactly as it does now. A refresh that returns an empty page 1 therefore still shows "noContent" without a header image, although load-more is now off afterwards, which is sensible when the server says there is nothing.

Keeping the list on a failed load-more removes the one visible sign of the failure, so something has to replace it. `finishLoadMore` has an overload that takes a success flag, and passing the `state` value in `onNext` and `false` in `onError` lets the footer report the failure in its own way. This also applies when the header image is visible, where a failed load-more is finished today as if it had succeeded. If the request was a refresh, the load-more call should have nothing to finish, as is already the case with the current call.

Nothing changes for whoever opens the screen. `Component67Holder` builds an intent for `CurationListActivity`, and no extra is added or read differently. `pageNum` keeps its name, type and starting value. Several comments do need attention: the ones on the file, on `pageNum` and in `onLoadMore` describe the counter or the state view in terms that would no longer be complete.

A test should feed replies in sequence and check the counter, the state and the load-more setting after each. The important cases are an empty page after loaded ones, a failed page in both its forms, and an empty or failed page 1 with and without the header image. It should also check that a refresh with articles after the end turns load-more on again. One thing to check on a device is that the footer still retracts cleanly when load-more is disabled right after `finishLoadMore`.

@@ -3,9 +3,10 @@
  * header image passed in by the launching intent. onCreate wires up the list adapter, item clicks,
  * the refresh/load-more listener and a retry tap on the loading image, then requests the first
  * page. getList asks for page pageNum with a page size of 10 on an IO thread and handles the reply
- * on the main thread. Page 1 replaces the adapter contents and later pages are appended. Whether
- * the header image is visible decides if an empty or failed result shows a state view or just
- * closes it.
+ * on the main thread. Page 1 replaces the adapter contents and later pages are appended. An empty
+ * page marks the end of the list and switches load-more off until a page holds articles again. An
+ * empty or failed load-more keeps the listed articles on screen; otherwise, whether the header
+ * image is visible decides if such a result shows a state view or just closes it.
  */
 package com.fenralia.app.newsmodule.activity
 
@@ -39,9 +40,14 @@
     var newsListItemStyleAdaptor: NewsListItemStyleAdaptor? = null
     /**
      * A 1-based page index shared by every request: refresh and retry set it to 1, load-more
-     * raises it before the request, and failures lower it again.
+     * raises it before the request, and failures and empty pages lower it again.
      */
     var pageNum = 1
+
+    /**
+     * True once a page has come back empty. Load-more is switched off while this is set.
+     */
+    private var endReached = false
     var listType="1"
     override fun getContent_show_top_color(): String? {
         return "#333333"
@@ -129,11 +135,10 @@
                     // Both spinners are stopped whichever gesture started the request, since only
                     // one of them is active.
                     fresh.finishRefresh()
-                    fresh.finishLoadMore()
+                    fresh.finishLoadMore(jsonObject.optBoolean("state"))
                     val data = jsonObject.optJSONObject("data")
 
-                    // A false state flag is handled like onError: the page counter rolls back and
-                    // the network state is shown.
+                    // A false state flag is handled like onError, through showEmptyResult.
                     if (jsonObject.optBoolean("state")) {
                         val list = data.optJSONArray("meta")
                         val size = list.length()
@@ -147,7 +152,8 @@
                                 )
                             )
                         }
-                        // An empty page leaves the adapter contents unchanged.
+                        // An empty page leaves the adapter contents unchanged and ends the list.
+                        updateEndReached(listData.isEmpty())
                         if (listData.size > 0) {
                             closeStateView()
                             if (pageNum == 1) {
@@ -157,46 +163,19 @@
                             }
                             newsListItemStyleAdaptor?.notifyDataSetChanged()
                         } else {
-
-                            if (findViewById<ImageView>(R.id.ivHeadImg).visibility != View.VISIBLE) {
-                                showStateView(
-                                    "noContent",
-                                    false
-                                )
-                            } else {
-                                closeStateView()
-                            }
-
+                            showEmptyResult("noContent")
                         }
                     } else {
-                        // Example: load-more moved pageNum from 2 to 3 and the request failed, so
-                        // it returns to 2 and the next load-more asks for page 3 again. Page 1 is
-                        // never lowered below 1.
-                        if (pageNum > 1) pageNum--
-                        if (findViewById<ImageView>(R.id.ivHeadImg).visibility != View.VISIBLE) {
-                            showStateView(
-                                "network",
-                                false
-                            )
-                        } else {
-                            closeStateView()
-                        }
-
+                        showEmptyResult("network")
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     fresh.finishRefresh()
-                    fresh.finishLoadMore()
+                    fresh.finishLoadMore(false)
                     // This uses the same rollback as a false state flag, so a thrown error and a
                     // server-reported failure end up in the same state.
-                    if (pageNum > 1) pageNum--
-
-                    if (findViewById<ImageView>(R.id.ivHeadImg).visibility != View.VISIBLE) {
-                        showStateView("network", false)
-                    } else {
-                        closeStateView()
-                    }
+                    showEmptyResult("network")
                 }
 
                 override fun onComplete() {}
@@ -213,10 +192,37 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter is advanced before the request; getList undoes this step if the page fails
-        // to load.
+        // The counter is advanced before the request; showEmptyResult undoes this step if the page
+        // fails to load or is empty.
         pageNum++
         getList()
+    }
+
+    /**
+     * Switches load-more off at the end of the list and on again once a page holds articles. The
+     * layout keeps its own setting until the first empty page.
+     */
+    private fun updateEndReached(reached: Boolean) {
+        if (endReached == reached) return
+        endReached = reached
+        fresh.setEnableLoadMore(!reached)
+    }
+
+    /**
+     * Settles the page counter and the state view after a reply without articles. A load-more
+     * never hides the articles that are already listed.
+     */
+    private fun showEmptyResult(state: String) {
+        val hasArticles = newsListItemStyleAdaptor?.listContentData?.isNotEmpty() == true
+        val keepArticles = pageNum > 1 && hasArticles
+        // Example: load-more moved pageNum from 2 to 3 and the request failed, so it returns to 2
+        // and the next load-more asks for page 3 again. Page 1 is never lowered below 1.
+        if (pageNum > 1) pageNum--
+        if (keepArticles || findViewById<ImageView>(R.id.ivHeadImg).visibility == View.VISIBLE) {
+            closeStateView()
+        } else {
+            showStateView(state, false)
+        }
     }
 
     override fun onDestroy() {
